When a send on the edit profile screen is rejected, the reason appears on the text field but disappears at the next keystroke, even if the entry is still too short. Users then have to press send again to find out. After a rejected send, the field should keep showing the current reason while they type, until the entry is acceptable. Typing before any rejected send should stay free of errors.

Today the reason for a rejected entry reaches the field in one place only: the else branch of the send listener, which assigns `message` to `binding.edtFeedback.error`. Nothing in that listener reacts to later typing. The platform's `TextView` resets its error when the user's input changes the text, unless the error is set again during that change. The hint therefore goes away because the text changed, and its disappearance says nothing about whether the entry is now long enough.

Take "Wrong date", which has 10 characters. On send, `validate` returns false, `message` holds the `invalid_profile_edit_length` text, and the field shows it. If the user types one more character, the entry has 11 characters and would still be rejected, yet the error is dropped. With the new behaviour the text change runs `validate` again, and the same reason is set again at 11 characters. It stays until the entry reaches 15 characters, where `validate` returns true and the error becomes null. If the user instead deletes everything, the reason switches to `empty_edit_info`, because the check is run afresh and the old text is not simply repeated.

I want `validate` to remain the only owner of the rules, so the text listener calls it and reads `message` exactly as the send listener does. Checking the length separately in the listener would create a second copy of the limit that could drift. Validating on every change from the start would be simpler, but it would show an error at the first character, before the user has tried to send anything. A boolean that a rejected send turns on avoids that. I could test whether the field's `error` is non-null instead, but that would tie the logic to the moment at which the platform resets it, so an explicit flag is easier to follow.

The flag goes off as soon as the entry passes. If the user then shortens the text again, nothing appears until the next send, which rejects it and starts the cycle again. This also means that a successful send never leaves the re-check active, since the entry must have passed by then. Setting the error does not alter the text, so the listener does not trigger itself. The flag is not saved across activity recreation; in that case typing simply behaves as it does today until another send is rejected. The comments that name the send handler as the only reader of `message` stop being true, so they have to change too.

A UI test should pin down four things: typing a short entry before any send shows no error; after a rejected 10-character entry, an eleventh character leaves the length reason in place; clearing the field switches to the empty reason; and reaching 15 characters removes the error. It should also shorten the text after that and confirm that the field stays quiet until the next send.

@@ -3,10 +3,13 @@
  * a length check. If the entry fails the check, the reason is shown as an inline error on the
  * field. The view model's UI state drives the result: Success opens a bottom sheet, and Error
  * shows a red snackbar. onObserve attaches the state observer before the click listeners. The
- * message field passes the failure reason from validate to the send handler.
+ * message field passes the failure reason from validate to the listener that shows it. After a
+ * rejected send, the inline error follows the text as it is edited until the entry passes.
  */
 package com.ralberia.app.ui.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.ralberia.app.R
@@ -42,16 +45,36 @@
             } else {
                 // Shows the reason that validate stored just before returning false.
                 binding.edtFeedback.error = message
+                recheckOnEdit = true
             }
         }
+        binding.edtFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!recheckOnEdit) return
+                // The field drops its error when the user types, so it is set again here for as
+                // long as the entry would still be rejected.
+                recheckOnEdit = !validate()
+                binding.edtFeedback.error = if (recheckOnEdit) message else null
+            }
+        })
         binding.imgBack.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Holds the reason for the latest failed validate call. It is read only by the send handler,
-     * so it is meaningful only right after validate returns false.
+     * True from a rejected send until the entry passes validate. While it is false, typing shows
+     * no error.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Holds the reason for the latest failed validate call. It is read by the send handler and by
+     * the text listener, and is meaningful only right after validate returns false.
      */
     var message: String = ""
     fun validate(): Boolean {
